The weather tab falls back to the first city after the city list changes, yet the city manager gives no way to choose which city comes first. A row can be tapped to show its city or deleted, and that is all. Someone with several cities should be able to press and hold a city's name and give it any place in the order, with the other cities closing up around it. The tab should hear of the new order. A short tap and delete must work as today, and a lone city, which has nowhere to go, should behave as now.

Each row in the manager is built from `CityUtils.selectCitys`, in that list's order, and its name takes only a tap, which posts `city_select` and closes the screen. The comment above the delete button says that the tab shows the first city after a change. So the order is not only cosmetic: it decides what the user sees after a change. Nothing on the rows lets the user influence it, and the only way round is to delete cities and pick them again from the province list.

I want the gesture to fit the layout that exists. A pair of arrows on every row would need new views in `item_city`, and dragging rows inside a plain `LinearLayout` would mean writing hit testing and drop handling by hand. Holding the name needs neither. It opens a dialog titled with the city's name that lists the numbered places with their present occupants, and the place it holds now is already checked. Simply moving the held city to the top would be shorter, but it would make arranging the rest of the list tedious.

The move itself is index based. `moveCity` takes the row's index, copies the list, removes the city from its old index and inserts it at the chosen one. Because the removal happens first, the picked number is exactly where the city ends up, whether it moves up or down. With Beijing, Shanghai and Guangzhou, holding Guangzhou today and letting go just selects it. Under the new code the dialog offers "1. Beijing", "2. Shanghai" and "3. Guangzhou", and picking the first gives Guangzhou, Beijing, Shanghai. Holding Beijing in the original list and picking the third gives Shanghai, Guangzhou, Beijing.

Passing an index means the loop has to supply one, hence `forEachIndexed`. The index stays valid because the dialog covers the screen while it is open, and a completed move calls `initData()`, which clears the rows and builds them again with fresh indexes. The function reads the list once and uses that same copy for the labels, the title and the new order, so these cannot disagree.

Two cases should change nothing. Picking the place the city already has only closes the dialog: no list is stored and no event is sent, so the tab has no reason to jump to its first city. With a single city the long-click listener returns false, so letting go still counts as an ordinary tap, as it does now. With two or more it returns true, which means that a long hold no longer selects the city. That is the one difference in existing behaviour, and it is the point of the gesture.

After a real move I post `city_select_change` with the moved city's id rather than inventing a message name, since a new name would need a handler elsewhere. The home fragment refers to this screen and is probably the one listening. It still has to be checked that it rereads the stored list on that message and does not expect the id to belong to a city just added or removed. The event goes out before the rows are rebuilt, so that a mark updated by the listener can show in them.

The dialog needs no new wording: its labels come from the cities, using the same district-or-city name as the rows, and the cancel button uses the platform's own string. The cost is that the gesture is not announced anywhere on the screen. A hint would need a string resource, and I leave that for later.

The weather test opens this screen from the tab, so it is the natural home for new cases. They should pin down a move up and a move down with three cities, that the stored order and the rows agree, that choosing the current place sends no event, and that holding the only city opens no dialog. A plain tap on a name should still post `city_select` and finish the screen.

@@ -12,7 +12,10 @@
 import com.wx.calendar.swing.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
 
-/** The weather tab's cities: pick one to show it, delete one, or add one from the province → city list. */
+/**
+ * The weather tab's cities: pick one to show it, hold one to move it, delete one,
+ * or add one from the province → city list.
+ */
 class QQCityManagerActivity : BaseActivity() {
     override fun setLayoutId(): Int = R.layout.activity_city_manager
 
@@ -26,7 +29,7 @@
         val list = findViewById<LinearLayout>(R.id.ll_citys)
         list.removeAllViews()
         val citys = CityUtils.selectCitys
-        citys.forEach { city ->
+        citys.forEachIndexed { index, city ->
             val row = layoutInflater.inflate(R.layout.item_city, list, false)
             row.findViewById<TextView>(R.id.tv_name).apply {
                 text = city.district ?: city.city
@@ -34,6 +37,14 @@
                 setOnClickListener {
                     EventBus.getDefault().post(MessageEvent(city.cityId, "city_select"))
                     finish()
+                }
+                // A lone city has nowhere to go: holding it stays a plain tap.
+                setOnLongClickListener {
+                    val movable = citys.size > 1
+                    if (movable) {
+                        moveCity(index)
+                    }
+                    movable
                 }
             }
             // The tab shows the first city after a change, so one city always stays.
@@ -48,6 +59,28 @@
             }
             list.addView(row)
         }
+    }
+
+    /** A new place for the city at [from], picked by number; the others close up around it. */
+    private fun moveCity(from: Int) {
+        val citys = CityUtils.selectCitys
+        val city = citys[from]
+        val places = citys.mapIndexed { i, other -> "${i + 1}. ${other.district ?: other.city}" }
+        AlertDialog.Builder(this)
+            .setTitle(city.district ?: city.city)
+            .setSingleChoiceItems(places.toTypedArray(), from) { dialog, to ->
+                dialog.dismiss()
+                // Its own place again is no change, so the tab is left alone.
+                if (to != from) {
+                    CityUtils.selectCitys = citys.toMutableList().apply {
+                        add(to, removeAt(from))
+                    }
+                    EventBus.getDefault().post(MessageEvent(city.cityId, "city_select_change"))
+                    initData()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** A province, then one of its cities; a city already there is not added again. */
